The permission check exposed to the web layer can only ask for one Android permission per call. A page that needs, for example, the camera and microphone together has to chain two calls, which can show two separate system prompts and needs two callbacks to merge. The second argument should also accept a JSON array of permission names. All of them are asked for in one request, and the callback reports "1" only when every one is granted. Existing calls that pass a single permission string must behave exactly as they do now.

Today `hasPermission` reads the callback id from position 0 and a single permission string from position 1 with `array.optString(1)`. It hands that string to `AndPermission.with(mContext).permission(permission)`. If the request is granted and the string contains "CAMERA", it also runs `PermissionUtil.usePermission` for the stream-permission check before answering "1". Otherwise it answers "1" right away. A denial answers "0". Because the argument is always read as one string, a caller that needs several permissions must call the method repeatedly and combine the answers in script. The library already takes several names in one `permission(...)` call and only invokes `onGranted` when all of them are granted, so the limit lies only in how the plugin reads its arguments.

I want position 1 to be either a string, as now, or a JSON array of strings. A small static helper, `readPermissions`, does this. It tries `array.optJSONArray(1)`. When that is null, the argument is not an array, and the helper returns a one-element array holding `array.optString(1)`, exactly the value the method uses today. When it is an array, the helper collects the entries and skips empty strings and duplicates. That way a list like ["android.permission.CAMERA", "", "android.permission.CAMERA"] turns into one clean request rather than passing junk to the library.

The result is a `String[]` named `requested`, and it goes straight into `.permission(requested)`. I checked the overloads: the library has a `String...` form and a `String[]...` form for groups. A plain `String[]` argument matches the first one without varargs expansion, so the call resolves to the per-permission overload, which is the one I want. I name the local `requested` rather than `permissions` because the anonymous `Action.onAction(List<String> permissions)` already uses that name, and the inner `StreamPermissionRequest.onGranted(String permission)` uses the singular. The new name avoids shadowing in both places.

The camera follow-up needs a rule for lists. Before, the rule was "the string is non-empty and contains CAMERA". I keep that test per entry in a second helper, `containsCamera`, which returns true if any entry passes it. I compute it once before the request as `needsCamera`, and the grant branch checks `!needsCamera` in place of the old string test. When any requested permission concerns the camera, the stream check still runs once and decides the final answer. When none does, the answer is "1" as before.

One edge case is new. A caller can pass an empty array, or an array of only empty strings, and the helper then returns a zero-length array. Asking the library for nothing has no clear meaning, and answering "1" would claim access the caller never asked for. So when `requested.length == 0` the method logs, answers "0" through the same `JSUtil.execCallback` path and returns without calling the library. The single-string path can never produce a zero-length array, because it always wraps `optString(1)`, even when that is empty. So the existing behaviour for a missing or empty string, which goes to the library as one empty name, stays as it is.

Take the existing call `["p1","android.permission.CAMERA"]`. Now `permission` is "android.permission.CAMERA", it contains "CAMERA", and after the grant the stream check runs. Under the new code `optJSONArray(1)` is null, `requested` is {"android.permission.CAMERA"}, `needsCamera` is true, and the same two steps run with the same "1" or "0" to callback "p1". Now take `["p2",["android.permission.RECORD_AUDIO","android.permission.CAMERA"]]`. Today `optString(1)` turns the nested array into its JSON text and hands that text to the library as if it were one permission name, which makes no sense. With the change both permissions are asked for together, and `needsCamera` is true because of the second entry. The callback gets "1" only when both are granted and the stream check passes.

The only import needed is `java.util.ArrayList`, for the helper's working list. `List` is already imported. Both helpers are private and static, so the class's public surface stays the same: the method name, the argument positions and the "1"/"0" answers do not change.

Tests should check four things. The existing single-string call still reaches the camera path. An array without a camera entry answers "1" without running the stream check. An array with a camera entry anywhere runs it. An empty array answers "0" at once, without asking the library for anything.

@@ -15,6 +15,7 @@
 import io.dcloud.common.adapter.util.PermissionUtil;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,19 +28,26 @@
         Log.e(TAG, "hasPermission");
         mContext = getDPluginContext();
         final String callbackId = array.optString(0);
-        final String permission = array.optString(1);
+        final String[] requested = readPermissions(array);
+        final boolean needsCamera = containsCamera(requested);
         final Activity activity = getDPluginActivity();
         final IApp app = pWebview.obtainFrameView().obtainApp();
 
+        if (requested.length == 0) {
+            Log.e(TAG, "hasPermission no permission requested");
+            JSUtil.execCallback(pWebview, callbackId, "0", JSUtil.OK, false);
+            return;
+        }
+
         AndPermission.with(mContext)
                 // 申请权限。
-                .permission(permission)
+                .permission(requested)
                 // 权限申请成功回调。
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.e(TAG, "hasPermission onGranted");
-                        if(TextUtils.isEmpty(permission) || !permission.contains("CAMERA")){
+                        if(!needsCamera){
                             JSUtil.execCallback(pWebview, callbackId, "1", JSUtil.OK, false);
                         }else{
                             PermissionUtil.usePermission(activity, false, "CAMERA",
@@ -70,4 +78,28 @@
                 .start();
     }
 
+    private static String[] readPermissions(JSONArray array) {
+        JSONArray list = array.optJSONArray(1);
+        if (list == null) {
+            return new String[]{array.optString(1)};
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            String item = list.optString(i);
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsCamera(String[] permissions) {
+        for (String item : permissions) {
+            if (!TextUtils.isEmpty(item) && item.contains("CAMERA")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
